Deleting a Report Catalog object erases its report directory first and vetoes the delete if that fails. By then some reports may already be gone, so the administrator keeps an object whose files are only partly there. We want the delete to be all or nothing. Either it is vetoed with every report still in place, or the object goes and its directory is no longer found at its old path. Files that resist erasing must not block the delete at that point. The administrator should be told where they remain, and they should be tried again later in the session.

The delete handling in vetoableSnapinListener makes one decision from one call. It computes the report directory path, and if that directory exists it hands it to Helper.delTree. Any result other than true leads to a message box with the path and then a SnapinVetoException. The comment above the throw says the object is kept along with its files. That is the promise I want the code to keep, and at present it can't.

The trouble is the order of events. Helper.delTree is the destructive step, and its result is also the only test of whether the delete may proceed. A recursive delete probably works entry by entry and returns false when something resists, so a false result says nothing about how much has already been erased. The veto then protects the directory object, but it comes too late to protect the reports.

Take a directory /reports/Sales holding Sales.cat, Sales.fml and a report that another program has open, on a platform that refuses to remove open files. Under the present lines delTree may erase Sales.cat and Sales.fml, stop at the open report and return false. The administrator sees the box naming /reports/Sales, the exception is thrown, and the object survives without its catalog file. A second attempt cannot bring anything back.

What is missing is a step that can fail without doing harm. Renaming a directory is such a step: File.renameTo on the directory itself either moves the whole tree or returns false and leaves it where it was. So I move the report directory to a free name beside it first, and let only that move decide between veto and go ahead. Erasing comes afterwards, when the decision is already made.

With the same example, platforms that refuse to delete an open file generally refuse to rename the directory above it as well. moveAside then returns null, the box shows /reports/Sales as it does today, and the same exception is thrown. The difference is that Sales.cat, Sales.fml and the open report are all still in place, so the comment about keeping the object with its files becomes true.

The second case is a directory that can be moved but not fully erased, for instance because a subdirectory does not allow its entries to be removed. The present lines veto here, again after a possible partial loss. With the new lines /reports/Sales becomes /reports/Sales.deleting, delTree returns false on it, the box names /reports/Sales.deleting, and no exception is thrown. The object is deleted and only unwanted remains are left on disk.

I consider moving the directory back and vetoing in that second case, since it stays closest to today's behaviour. It would restore exactly the state I want to rule out, though: a live object over a directory with holes in it. Once erasing has begun, the only consistent outcome is to finish the delete, so passing the move is the point of no return.

Another route is to walk the tree beforehand and ask each file whether it can be written. I don't trust that as a guard. File.canWrite doesn't say whether an entry can be removed, it knows nothing about locks held by other programs, and the answer can change before the real delete starts. The rename tests the actual operation on the actual directory and needs no recursion of its own.

Going ahead with remains on disk must not mean forgetting them. I keep each such directory in a Vector called leftovers and try it again when the next Report Catalog directory is about to be removed, and once more in shutdownSnapin after the listeners are unregistered. purgeLeftovers runs quietly, because the administrator has already seen the path, and it drops an entry that has since been removed by hand. It walks from the end so that removing an element does not shift those still to be visited.

The list lives only in memory. Sweeping the parent directory for anything ending in .deleting would also catch remains of earlier sessions, but it would erase directories by name alone, and I don't want that in code that deletes trees. What still resists at shutdown stays where it is, under a name that shows what it is and that the box has already given.

The free name needs some care. If /reports/Sales.deleting is still there from an earlier delete, some platforms refuse the rename while others may replace an empty directory. moveAside therefore checks for existence and counts up, giving /reports/Sales.deleting1 and so on. It builds the name from File.getPath, which drops a trailing separator, so the new name always lands beside the directory and never inside it. Purging before the move frees old names where possible.

Two things about the move deserve attention. It needs the right to rename in the parent directory, and a file system may grant that separately from the right to delete. There the delete is now vetoed where it might have worked before, but with a clear box and nothing lost. It also doesn't help if some other vetoing listener stops the delete after this one has run. The directory is gone in that case, just as it is with the present lines.

Both failure cases use the same box, so I put it in showDeleteError, which takes the path to display. The strings deleteErrorTitle and deleteErrorMsg stay the ones already in use, and the 3 passed to NMsgBox stays too. The exact wording of deleteErrorMsg still has to be checked: if it says that the object is kept, it would mislead in the second case, where only the directory remains. The description at the top of the file also has to change, since it says that a failed removal vetoes the delete.

A test should pin down four things against a temporary directory. When the move fails, the exception is thrown and every file is still present. When the move works and the erase succeeds, neither the old nor the moved directory exists and nothing is thrown. When only the erase fails, nothing is thrown, the old path is gone, and a later purge removes the remains once the obstacle is lifted. Finally, with a .deleting directory already present and still resisting, the next one takes the numbered name and leaves the first alone.

@@ -3,9 +3,11 @@
  * to shell events. initSnapin stores the shell and registers for rename events and vetoable delete
  * events; shutdownSnapin unregisters both. On a rename, snapinListener renames the catalog, form
  * and backup files from the old object name to the new one through renameFile. On a delete,
- * vetoableSnapinListener removes the object's report directory tree and vetoes the delete if that
- * removal fails. The shell field is set only in initSnapin and is used by every other method, so
- * initSnapin must run first.
+ * vetoableSnapinListener moves the object's report directory aside and then erases it. The delete
+ * is vetoed only if the move fails, when all files are still in place. A moved directory that
+ * cannot be erased completely is remembered and tried again on the next delete and in
+ * shutdownSnapin. The shell field is set only in initSnapin and is needed for listening and for
+ * all messages, so initSnapin must run first.
  */
 package com.novell.reporting.catalog;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 public class RCEventListenerSnapin implements ServiceSnapin,
                                               SnapinListener,
@@ -46,7 +49,19 @@
       Catalog.getString( "listenerSnapinName" );
   private static final String snapin_description =
       Catalog.getString( "listenerSnapinDesc" );
+
+  /**
+   * Added to the name of a report directory that is about to be erased, for example
+   * "Sales.deleting".
+   */
+  private final static String EXT_DEL = ".deleting";
+
   private Shell shell = null;
+
+  /**
+   * Report directories (File) that were moved aside but could not be erased completely.
+   */
+  private Vector leftovers = new Vector();
 
   public RCEventListenerSnapin()
   {
@@ -86,6 +101,9 @@
   {
     shell.removeVetoableSnapinListener(this);
     shell.removeSnapinListener(this);
+
+    // Last chance in this session to erase what earlier deletes had to leave behind.
+    purgeLeftovers();
   }
 
   public void snapinListener(SnapinEvent event)
@@ -159,26 +177,31 @@
           {
             if(oEntry.getObjectType().getName().equals(CLASS_NAME))
             {
-              // The whole report directory of the object is removed before the delete goes ahead.
+              // The whole report directory of the object is moved aside before anything is erased,
+              // so a veto never leaves the object with only a part of its files.
               // If the directory does not exist, nothing is deleted and nothing is vetoed.
               String oPath = Helper.getRCDirPath(shell, oEntry);
               File oFile = new File(oPath);
               if((oFile != null) && oFile.exists())
               {
-                if(Helper.delTree(oFile) != true)
+                purgeLeftovers();
+
+                File aside = moveAside(oFile);
+                if(aside == null)
                 {
-                  Object[] args = { oPath };
-                  MessageFormat mf = new MessageFormat(Catalog.
-                                                       getString("deleteErrorMsg"));
-                  NMsgBox msg = new NMsgBox(shell.getShellFrame(),
-                                            Catalog.getString("deleteErrorTitle"),
-                                            mf.format(args),
-                                            3);
-                  msg.show();
+                  showDeleteError(oPath);
 
                   // The user sees the error box first, then the exception stops the object's
                   // deletion so the object is kept along with its files.
                   throw new SnapinVetoException(event.getEvent(), event);
+                }
+
+                // From here on the object's deletion goes ahead. Files that cannot be erased now
+                // are reported under their new place and tried again later.
+                if(Helper.delTree(aside) != true)
+                {
+                  leftovers.addElement(aside);
+                  showDeleteError(aside.getPath());
                 }
               }
             }
@@ -188,6 +211,56 @@
 
     }
 
+  }
+
+  /**
+   * Moves a report directory to an unused name beside it, for example "Sales" to
+   * "Sales.deleting", or to "Sales.deleting1" if that name is taken. Returns the directory under
+   * its new name, or null if it could not be moved and is still complete at its old place.
+   */
+  private File moveAside(File dir)
+  {
+    String base = dir.getPath() + EXT_DEL;
+    File aside = new File(base);
+    for(int i = 1; aside.exists(); i++)
+    {
+      aside = new File(base + i);
+    }
+
+    if(dir.renameTo(aside) != true)
+    {
+      return null;
+    }
+    return aside;
+  }
+
+  /**
+   * Tries again to erase the directories left behind by earlier deletes. Those that still resist
+   * stay in the list; the user has already been told about them.
+   */
+  private void purgeLeftovers()
+  {
+    // Backwards, so that removing an element does not shift the ones still to be visited.
+    for(int i = leftovers.size() - 1; i >= 0; i--)
+    {
+      File dir = (File)leftovers.elementAt(i);
+      if(!dir.exists() || Helper.delTree(dir))
+      {
+        leftovers.removeElementAt(i);
+      }
+    }
+  }
+
+  private void showDeleteError(String path)
+  {
+    Object[] args = { path };
+    MessageFormat mf = new MessageFormat(Catalog.
+                                         getString("deleteErrorMsg"));
+    NMsgBox msg = new NMsgBox(shell.getShellFrame(),
+                              Catalog.getString("deleteErrorTitle"),
+                              mf.format(args),
+                              3);
+    msg.show();
   }
 
   private boolean renameFile(String oldName, String newName)
